The history chips on the search page ignore what is typed in the box. With a long history the user has to scan every chip to find an earlier search, even after typing part of it. As the user types, the chips should narrow to the saved entries that contain the trimmed input, ignoring letter case, with the matching part shown in bold. Tapping a narrowed chip must still repeat that exact entry. An empty box, or one with only spaces, shows every entry again. If history exists but nothing matches, the chips are hidden and the clear row stays usable.

Today the search box and the history chips are separate. The EditText only has an editor-action listener, which calls searchWord on IME_ACTION_SEARCH, or on IME_NULL when a KeyEvent comes with it. setTag builds one chip per entry of list, in list order, and no chip depends on the text in the box. Typing does nothing to the chip area until a search is submitted. The box is then cleared with setText(""), and a reload through getSearchKeyWordsByType and GET_SEARCH_LIST redraws every chip. Filtering the history as the user types is the obvious missing piece on a page whose job is to offer earlier searches.

I want the filter to follow the box text wherever that text comes from, so a TextWatcher on keyEditText is the right hook. The box changes in three ways. The user types. searchWord clears it with setText(""). The chip tap puts the tapped entry into it, as the OnSingleClickListener javadoc says. Text restored after the activity is recreated also arrives through the EditText and so reaches a watcher. Reading getText() once in onCreate or only on the editor action would miss all of these. In afterTextChanged I trim the text and compare it with a new field filterText. Only when the trimmed value differs do I store it and call setTag. So adding spaces at either end redraws nothing.

Another option is to push the filter into the query, as a LIKE on the history table. The only query this page uses is getSearchHistoryList(mark), and any other DBManager method is probably not there yet. A query per keystroke would also mean a worker thread and a handler round trip for every character. The history for one mark is probably small, so filtering the list already in memory on the main thread is cheap. It also keeps DBManager and the stored format untouched.

The key decision is what a chip's tag holds. The old comment says the tag is the entry's index in list, read back by OnSingleClickListener. I keep that meaning. A new helper, findMatchingIndexes, returns the positions in list whose trimmed text contains the filter. setTag loops over those positions and tags each chip with the original index, not its position among the visible chips. The tap handler therefore needs no change and still looks up the full stored entry. Building a separate filtered list and tagging chips by position in it would make the listener read the wrong list. Every tap would then depend on two lists staying in step.

For matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters and locales, and then the indexes I need for the bold span would no longer line up with the displayed text. Instead, indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase set to true. That never changes lengths, so a found index is a valid position in the displayed string. Han characters have no case, so for them it behaves like a plain contains check.

I match against the trimmed entry, because that is what setTag displays through list.get(i).trim(). The filter itself is already trimmed, so matching the trimmed or the raw entry gives the same result. Using the displayed string means the span positions are computed on exactly the text the chip shows. buildChipText wraps the displayed text in a SpannableString and applies a StyleSpan with Typeface.BOLD to every non-overlapping match, with SPAN_EXCLUSIVE_EXCLUSIVE. When the filter is empty it returns the plain string, so unfiltered chips look as they do now. The text size, colour, padding, gravity, background and shared layout parameters stay the same.

A worked example: the history for a mark is "Implant surgery", "root canal", "implant cost", and the user types "IMP". Today all three chips stay on screen, tagged 0, 1 and 2. With the new behaviour only two chips appear, "Implant surgery" tagged 0 and "implant cost" tagged 2, with "Imp" and "imp" in bold. Tapping the second chip reads index 2 and repeats "implant cost" exactly as stored. Typing "  canal " trims to "canal" and leaves one chip tagged 1. Typing "xyz" matches nothing.

That last case needs a defined look. A null or empty list still hides the chip area exactly as before, and that branch still does not touch the clear row. When history exists but no entry matches, I hide the FlexboxLayout and keep clearLinearLayout visible, since there is still history to clear. The clear row keeps its meaning: after the dialog's positive action it deletes all history for the mark through clean, not just the entries currently shown. I state that in the setTag comment so nobody assumes it is scoped to the filter.

The reload path composes with the filter without extra work. GET_SEARCH_LIST calls setTag, and setTag now reads filterText. A history refresh while the box holds text keeps the chips narrowed, and I note that at the switch. setTag takes one local copy of list before deciding anything. A worker thread that replaces the field during the rebuild then cannot make the empty check and the loop look at different lists. DELTE_SEARCH_HISTORY still clears list and hides both areas. Text typed after that meets an empty list and keeps the chip area hidden.

In searchWord, setText("") now also resets the filter. afterTextChanged sees the empty string and redraws every chip from the list already held, before the reload message redraws them again with the new entry. The second redraw is the one that counts. I extend the comment on that line to say so. The chip tap is the other side of this. The entry placed in the box narrows the chips to entries containing it. For marks "0" to "3" the page stays open under the result page, so on return the chips are narrowed to the tapped entry. I mention this in the tap listener's javadoc.

One subtlety in the tap path is that setText(key) fires the watcher and rebuilds the chips while the tapped chip's own onClick is still running. The listener has already read its tag and entry into locals, and removing a view from its parent during its click callback is an ordinary thing on Android. So the rest of the handler is unaffected. For the default mark branch the activity finishes right after, and the rebuild is never seen.

Apart from the watcher, the field and four small helpers, the supporting changes are imports. I need Typeface, Editable, SpannableString, Spanned, TextWatcher, StyleSpan and ArrayList. The file header gets a sentence on the filter, because it claims to describe what every history refresh does. The message codes, the handler plumbing, the extras passed to UserVideoSearchResultActivity and the result sent back under key_words all stay as they are. Callers that open this page with a mark extra see the same routing.

A test should pin the behaviour through the views. After history loads, setting the box to a substring should leave a FlexboxLayout child count equal to the number of matching entries. Each child's tag should be its original index in the loaded list. Case should not matter, and a filter padded with spaces should act like the trimmed one. Clearing the box should bring every chip back. A filter with no match should hide the FlexboxLayout while the clear row stays visible. Clicking a narrowed chip should start the result activity with the full stored entry as keyWords. A repeated search test could also check that the box is empty after submitting and that all chips show again after the reload.

@@ -5,18 +5,26 @@
  * shared state that selects both the history rows and that branch. History loads and deletes run
  * on worker threads, fill list or change the database, then post a message code through mHandler.
  * processHandlerMsg then rebuilds or empties the chip layout, so every history refresh runs
- * getSearchKeyWordsByType and then setTag.
+ * getSearchKeyWordsByType and then setTag. While the user types, setTag narrows the chips to the
+ * entries that contain the trimmed box text, ignoring case, with each match shown in bold; an
+ * empty box shows every entry.
  */
 package com.aldalix.yayixuetang.activity.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +46,7 @@
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 import com.aldalix.yayixuetang.utils.getui.BaseWeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
@@ -62,6 +71,11 @@
      * takes.
      */
     private String mark;
+    /**
+     * Trimmed text of the search box that the chips are narrowed to; empty shows every entry.
+     * Only read and written on the main thread.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
         new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(keyWords, mark)).start();
         getSearchKeyWordsByType();
         // The box is cleared so the page shows no text when the user comes back from the result
-        // page.
+        // page; clearing it also lifts the chip filter, so every entry shows again.
         keyEditText.setText("");
 
         // Marks "0" to "3" all reach the result page ("0" has no body and falls into the next
@@ -149,6 +163,34 @@
                 return false;
             }
         });
+        // Every change of the box text, typed, cleared or set by a chip tap, narrows the chips.
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the chips to the entries that contain text, trimmed. Nothing is rebuilt when the
+     * trimmed text equals the one already applied, so spaces at either end do not redraw chips.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        setTag();
     }
 
     @Override
@@ -188,9 +230,10 @@
     }
 
     /**
-     * Rebuilds one chip per history entry; old chips are removed first, so repeated loads never
-     * stack duplicates. The clear row's listener is set again on every call and only deletes after
-     * the dialog's positive action.
+     * Rebuilds one chip per history entry that contains filterText, keeping list order; old chips
+     * are removed first, so repeated loads never stack duplicates. The clear row's listener is set
+     * again on every call and only deletes after the dialog's positive action; it always deletes
+     * the whole history of this mark, not just the entries shown.
      */
     private void setTag() {
         flexboxLayout.removeAllViews();
@@ -208,38 +251,99 @@
                 });
             }
         });
+        // One reference is taken, so a load replacing list meanwhile cannot split this rebuild.
+        List<String> history = list;
         // A null or empty list hides the chip area.
-        if (list == null || list.size() <= 0) {
+        if (history == null || history.size() <= 0) {
             flexboxLayout.setVisibility(View.GONE);
-        } else {
-            flexboxLayout.setVisibility(View.VISIBLE);
-            clearLinearLayout.setVisibility(View.VISIBLE);
-            // One LayoutParams object is shared by all chips, so each gets the same margins.
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, five, five);
-            for (int i = 0; i < list.size(); i++) {
-                OnSingleClickListener onSingleClickListener = new OnSingleClickListener();
-                TextView tv = new TextView(getPageContext());
-                tv.setTextSize(16);
-                tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.search_black));
-                tv.setPadding(five * 3, five, five * 3, five);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shape_bg_shallow_90);
-                tv.setOnClickListener(onSingleClickListener);
-                // Text is trimmed only for display; a tap uses the entry as stored.
-                tv.setText(list.get(i).trim());
-                // The tag is the entry's index in list, read back by OnSingleClickListener.
-                tv.setTag(i);
-                flexboxLayout.addView(tv, layoutParams);
-            }
-        }
+            return;
+        }
+        clearLinearLayout.setVisibility(View.VISIBLE);
+        List<Integer> matches = findMatchingIndexes(history, filterText);
+        // History exists but no entry contains the typed text: the chips are hidden while the
+        // clear row stays usable.
+        if (matches.isEmpty()) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        // One LayoutParams object is shared by all chips, so each gets the same margins.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, five, five);
+        for (int index : matches) {
+            OnSingleClickListener onSingleClickListener = new OnSingleClickListener();
+            TextView tv = new TextView(getPageContext());
+            tv.setTextSize(16);
+            tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.search_black));
+            tv.setPadding(five * 3, five, five * 3, five);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.shape_bg_shallow_90);
+            tv.setOnClickListener(onSingleClickListener);
+            // Text is trimmed only for display; a tap uses the entry as stored.
+            tv.setText(buildChipText(history.get(index).trim(), filterText));
+            // The tag is the entry's index in list, not its place among the shown chips, and is
+            // read back by OnSingleClickListener.
+            tv.setTag(index);
+            flexboxLayout.addView(tv, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the indexes in history, in order, whose trimmed entry contains filter ignoring case;
+     * an empty filter matches every entry.
+     */
+    private List<Integer> findMatchingIndexes(List<String> history, String filter) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (TextUtils.isEmpty(filter)
+                    || indexOfIgnoreCase(history.get(i).trim(), filter, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds part in text from the given position, ignoring case, or returns -1. regionMatches is
+     * used instead of lowercasing, so a found index is a valid position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every non-overlapping match of filter in bold; with no filter or no match the plain
+     * text is returned.
+     */
+    private CharSequence buildChipText(String shown, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return shown;
+        }
+        int start = indexOfIgnoreCase(shown, filter, 0);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(shown, filter, end);
+        }
+        return text;
     }
 
     /**
      * Repeats a search with the tapped entry: stores it again for this mark, puts it in the box
-     * with the cursor at the end, reloads the chips, then routes by mark as searchWord does, but
-     * passes key itself.
+     * with the cursor at the end, which narrows the chips to the entries containing it, reloads
+     * the chips, then routes by mark as searchWord does, but passes key itself.
      */
     private class OnSingleClickListener implements View.OnClickListener {
 
@@ -295,7 +399,8 @@
         HHSoftTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_SEARCH_LIST:
-
+                // setTag applies the text currently in the box, so a reload keeps the chips
+                // narrowed.
                 setTag();
                 break;
             case DELTE_SEARCH_HISTORY:
